Shares can be revoked only one at a time or all at once. A screen that lets the owner tick several people has to chain single deletions itself. One failed request can then end the chain without telling the caller which shares are already gone.

Please support revoking a chosen set of shares in one operation. One refused or failed share must not stop the others, and the caller must learn the outcome for each share, including when the server deleted it but the local copy could not be removed. Existing single and full deletion must behave as they do now.

The repository offers two ways to revoke shares. `deleteOne` asks the server about one id and emits a Boolean, while `deleteAll` does the same for every share of the vehicle. Nothing covers the case in between, where an owner wants to remove three people out of five. A caller who needs that has to combine several `deleteOne` calls, and the way `deleteOne` reports problems makes this easy to get wrong.

`deleteOne` has three different endings. A true reply from the server is followed by `mStorage.deleteOne(id)`, and the Single emits true once that completes. A false reply emits false and leaves the local row alone. An error from either the request or the local delete fails the Single, and at that point the caller cannot tell which of the two steps failed. For one share that is tolerable, but in a chain of several the first error ends everything and discards the results gathered so far.

Take the ids "a", "b" and "c", where the server accepts "a", the request for "b" fails, and "c" would be accepted. If a caller concatenates `deleteOne` calls today, "a" is deleted, the chain fails on "b", and "c" is never requested. With the new `deleteSelected`, the same input emits a list of three entries: "a" with `deletedOnServer` true and no error, "b" with false and the error, and "c" with true and no error.

I want the result to be a list of outcomes instead of a single Boolean. A Boolean for the whole selection would be false both when nothing was deleted and when only one share was refused, so the screen could neither update its rows nor offer a sensible retry. A small data class, `ShareDeletion`, holds the id, whether the server deleted the share, and an optional error. A refusal is therefore `deletedOnServer` false with a null error, and a failed request is false with the error set.

The case I care about most is a local failure after the server has said true. If the batch simply wrapped `deleteOne` and turned every error into "not deleted", it would report a revoked share as still active. So `deleteAndReport` handles errors at two levels. The inner `onErrorReturn` sits behind the server reply and covers the local removal, so it reports true together with the error. The outer one covers the request and reports false. For an id "d" whose request succeeds but whose local delete fails, `deleteOne` only gives an error, whereas the batch gives `deletedOnServer` true, and `localRowLeft` tells the caller that a refresh is worthwhile.

That puts the rule that local rows go only after a true reply in three places, which is one too many to keep in step by hand. I move it into a private helper, `clearLocalIf`, and let `deleteOne`, `deleteAll` and the batch use it. The helper takes a function instead of a ready `Completable`, because the present lines call the storage only when the reply is true, and I do not want a refused deletion to start calling it. For the two existing methods the emitted values and the propagated errors stay the same.

I run the deletions one after another with `concatMap`, not in parallel with `flatMap`. The results then come out in the order of the input, there is never more than one deletion in flight, and disposing of the Single keeps the remaining ids from being requested. The price is a longer wait for a large selection, which I accept because a list of people sharing one vehicle is probably short. I map each step through `toObservable` because plain `concatMap` is a long-established operator and does not depend on a recent RxJava 2 release.

Two input details need a decision. A repeated id is asked for only once, since a second request for a share that has just been deleted would probably come back as a refusal and muddle the result. An empty selection emits an empty list without any request. The new method goes on the class and not on `ShareRelationRepository`, because other implementations of that interface might exist. The presenter and the vehicle edit screen both construct this class directly, so the method can be reached without changing the interface.

Tests should pin the mixed case with one accepted, one refused and one failing id, checking both the order and that the last id is still requested. They should also cover a local delete that fails after a true reply, a duplicated id and an empty collection. For `deleteOne` and `deleteAll`, a test should confirm that a false reply never touches the storage and that a local error still fails the Single.

@@ -3,13 +3,16 @@
  * results are written to local storage before they are returned, and local reads and clears are
  * keyed by vehicle.id. The id is read at each call; when it is null, most methods skip the network
  * and return a fallback: no-op, false, 0, an empty string or an error. Local rows are deleted only
- * after the server reports true.
+ * after the server reports true. deleteSelected reports each share separately, so a share that is
+ * gone on the server but still has its local row can be told from one that was not deleted.
  */
 package family.share
 
 import app.dto.SharedUserResponse
 import base.BaseRepository
 import familyshare.FamilyShareWithDO
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import us.tallerio.zus.app.domain.interfactor.Vehicle
 import us.tallerio.zus.rxjava.observer.LogErrorObserver
@@ -50,13 +53,33 @@
      */
     override fun deleteOne(id: String): Single<Boolean> =
             FamilyShareApi.deleteOneShare(id)
-                    .flatMap { if (it) mStorage.deleteOne(id).toSingleDefault(true) else Single.just(false) }
+                    .flatMap { deleted -> clearLocalIf(deleted) { mStorage.deleteOne(id) } }
+
+    /**
+     * Deletes the given shares one after another and emits one ShareDeletion per distinct id, in
+     * the order given. A refused or failed share does not stop the ones after it; its outcome is
+     * part of the list instead of failing the Single.
+     */
+    fun deleteSelected(ids: Collection<String>): Single<List<ShareDeletion>> =
+            Observable.fromIterable(ids.distinct())
+                    .concatMap { deleteAndReport(it).toObservable() }
+                    .toList()
+
+    private fun deleteAndReport(id: String): Single<ShareDeletion> =
+            FamilyShareApi.deleteOneShare(id)
+                    .flatMap { deleted ->
+                        clearLocalIf(deleted) { mStorage.deleteOne(id) }
+                                .map { ShareDeletion(id, it) }
+                                // Only the local delete can fail here, after the server said true.
+                                .onErrorReturn { error -> ShareDeletion(id, true, error) }
+                    }
+                    .onErrorReturn { error -> ShareDeletion(id, false, error) }
 
     override fun deleteAll(): Single<Boolean> {
         val vehicleId = vehicle.id ?: return Single.just(false)
 
         return FamilyShareApi.deleteAllShare(vehicleId)
-                .flatMap { if (it) mStorage.clearAll(vehicleId).toSingleDefault(true) else Single.just(false) }
+                .flatMap { deleted -> clearLocalIf(deleted) { mStorage.clearAll(vehicleId) } }
     }
 
     override fun fetchFamilyShareList(): Single<List<FamilyShareWithDO>> {
@@ -81,4 +104,24 @@
         // Blocks like getRelationsByVehicle, and an error becomes an empty string.
         return mStorage.getShareIdByEmail(vehicleId, email).onErrorReturnItem("").blockingGet()
     }
+
+    /**
+     * Emits the server's reply, after clearLocal has completed when that reply is true. clearLocal
+     * is not called at all for a false reply.
+     */
+    private fun clearLocalIf(deletedOnServer: Boolean, clearLocal: () -> Completable): Single<Boolean> =
+            if (deletedOnServer) clearLocal().toSingleDefault(true) else Single.just(false)
 }
+
+/**
+ * Outcome for one share of a selection. A refusal by the server has deletedOnServer false and no
+ * error; a failed request has deletedOnServer false and the error.
+ */
+data class ShareDeletion(val id: String, val deletedOnServer: Boolean, val error: Throwable? = null) {
+
+    /**
+     * True when the server deleted the share but removing the local row failed.
+     */
+    val localRowLeft: Boolean
+        get() = deletedOnServer && error != null
+}
